The lock screen settings page can show something other than the real state. If the lock is switched on or off on another screen while this page sits behind it, the switch still shows the old value on return. While the lock is off, the edit pattern row looks fully usable, yet tapping it does nothing. The row also relies on a saved pattern looked up only when the page opened. Both rows should match the current state whenever the page comes to the front. The edit row should look unavailable while the lock is off, and a tap on it should draw attention to the lock row. Whether a pattern exists should be checked at the tap.

The two rows on this screen depend on one cached flag and one saved pattern, but they read them at different moments. The switch is set once during `onCreate`, again when the gesture check comes back with "gesture_enable_action", and again when the user turns the lock on by tapping. Nothing sets it when the screen merely returns to the front. The tap handlers, by contrast, ask `VtUserCache` every time. So what is drawn and what a tap acts on can drift apart.

A concrete case shows it. Say the screen opens with the flag true, so the switch is drawn as on, and the flag becomes false elsewhere before the user comes back. Today the switch still shows on. The user taps it, meaning to turn the lock off; the handler reads false, takes the else branch, stores true and sets the switch to true. Nothing moves on screen, yet the stored flag has just gone from off to on. With a redraw on return, the switch already shows off before the tap, and the same tap visibly turns it on.

That situation is not far-fetched. `CreateGestureActivity` starts this settings screen itself, and pattern creation can be opened from this screen, so there is probably a route on which a second copy sits on top of an older one. I would have to check the launch mode to be certain. Any screen that writes the same flag while this one is in the back stack has the same effect, so the remedy should not depend on which route it was.

The edit row has a different gap. Its whole handler sits inside a check that the lock is on, with no else. With the flag false, a tap runs the check and ends. The row looks the same in both states, as no line in the handlers changes how it is drawn. The user gets neither a reason nor a pointer to what would make it work.

The third piece is the pattern lookup. `pw` is a local read in `onCreate` and captured by the edit listener. When it is empty, `onCreate` opens pattern creation and calls `finish()`, so on a screen that stays up the captured value is never empty. That makes the branch in the listener which opens creation unreachable in practice. If the saved pattern disappears while the screen is open, the captured text still says there is one, and the tap opens the gesture check with nothing to compare against.

I want one method that draws both rows from a boolean, and I call it from everywhere the state can change. `renderLockState` sets the switch and the opacity of the edit row. `onResume` passes it the cached flag, which covers the first display as well as every return, so the separate `setChecked` in `onCreate` has no job left. `changeLockState` stores a value and draws that same value, and both the tap that turns the lock on and the returned check go through it. I pass the boolean along instead of reading the cache back, because the present code also draws the value it has just written.

For the unavailable look I choose opacity over hiding the row or disabling it. Hiding it would make the page jump as the switch changes, and the user might never learn that the pattern can be edited. `setEnabled(false)` would stop the click from arriving, and I want that click: it is the moment to explain. An opacity of 0.4 while off and 1 while on keeps the row readable and clickable. I assume the layout gives the row no opacity of its own, which is probably so but worth a glance.

For the explanation, a message would need new text in every language the app ships, and that belongs outside this class. Shaking the lock row says "this one first" without words. `hintAtLockItem` builds an `ObjectAnimator` on the horizontal translation of `itemLockPatten`, running from 0 through a few alternating offsets and back to 0. The offset is 6 multiplied by the display density, so 18 pixels at density 3, and the movement lasts 400 milliseconds. I considered switching the lock on and going straight to the gesture check, but tapping "edit" should not silently change a setting.

Quick repeated taps matter for an animation. I keep the animator in a field and start it only when it is not already running, so a second tap during the shake neither restarts it nor stacks another on the same property. Every run begins and ends at 0, so the row cannot be left shifted. If the user has animations turned off in the system, the shake may not show, but the faded row still tells the story.

Moving the pattern lookup into `hasSavedPattern` keeps the key in one place, still "GesturePassword" followed by the user id, so patterns already saved are found as before. `onCreate` asks it to decide whether to open creation and finish, exactly the condition it has now. The edit listener asks it again at the tap. With the flag true and the pattern present at opening but cleared later, the old condition sees the captured text and opens `GestureLoginActivity` with "geture_edit_action"; the new one sees nothing saved and opens `CreateGestureActivity` with `LOCKSCREEN_CREATE_GESTURE_ACTION`. With the pattern still there, the tap opens the gesture check as it does today.

The order of callbacks needs a moment's thought. Android delivers `onActivityResult` before `onResume`, so after a successful check the rows are drawn once from the inverted value and again from the cache. Both draws agree, and the second costs nothing noticeable. When `onCreate` calls `finish()`, `onResume` is not reached, so the redraw does not run on a screen that is going away. I declare `onResume` public, as the other lifecycle overrides here are, which compiles whichever visibility the base class gives it.

I leave the meaning of the returned actions alone. "gesture_enable_action" still inverts the cached flag, and the misspelt "geture_edit_action" stays as it stands, because the gesture screen presumably depends on that exact text. The public constants keep their names and values, and the static entry point that `AccountSecurityActivity` and `VerifyCodeActivity` use to open this screen is untouched. The comments do need attention: the one on the result handler says the flag is mirrored on the switch only, and the one about `pw` being read once stops being true.

A test should pin down the drift first: start with the flag true, pause, set it to false, resume, and expect the switch off and the edit row at 0.4; then the reverse, expecting on and 1. With the flag false, a tap on the edit row should start no activity and leave the flag false. With the flag true, the same tap should open the gesture check when a pattern is saved and pattern creation when it has been removed since opening. Finally, a returned "gesture_enable_action" with the flag true should leave the flag false and the edit row faded.

@@ -5,9 +5,13 @@
  * GestureLoginActivity with an action string. onActivityResult reads that action back from the
  * returned intent and either opens CreateGestureActivity to draw a new pattern or flips the lock
  * flag. With no saved password the screen opens CreateGestureActivity instead and finishes.
+ * Both items are redrawn from the cached flag each time the screen comes to the front. While the
+ * lock is off the edit item is faded, and a tap on it shakes the lock item to show what has to be
+ * turned on first.
  */
 package com.im.vt.ui.mine;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,8 +34,16 @@
     public static final String LOCKSCREEN_SETTING_ACTION = "setting_action";
     public static final String LOCKSCREEN_CREATE_GESTURE_ACTION = "create_gesture_action";
 
+    // Opacity of the edit item while the lock is off.
+    private static final float EDIT_ITEM_OFF_ALPHA = 0.4f;
+    private static final float HINT_SHIFT_DP = 6f;
+    private static final long HINT_DURATION_MS = 400;
+
     @BindView(R.id.item_lock_patten) SettingItemView itemLockPatten;
     @BindView(R.id.item_edit_lock_patten) SettingItemView itemEditLockPatten;
+
+    // Built on first use, see hintAtLockItem().
+    private ObjectAnimator lockItemHint;
 
     public static void startActivity(Activity context, String action) {
         Intent intent = new Intent(context, LockScreenSettingActivity.class);
@@ -42,7 +54,7 @@
     /**
      * Does nothing unless the returned intent carries a non-empty action; "geture_edit_action"
      * opens pattern creation with an empty action, and "gesture_enable_action" inverts the cached
-     * flag and mirrors it on the switch.
+     * flag and mirrors it on both items.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -54,8 +66,7 @@
                     CreateGestureActivity.staticActivity(this, "");
                 } else if(action.equals("gesture_enable_action")) {
                     boolean isLockScreen = VtUserCache.getInstance().isLockScreen();
-                    VtUserCache.getInstance().setLockScreen(!isLockScreen);
-                    itemLockPatten.setChecked(!isLockScreen);
+                    changeLockState(!isLockScreen);
                 }
             }
         }
@@ -65,10 +76,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The key is "GesturePassword" followed by the user id, so each account keeps its own
-        // pattern.
-        String pw = ACache.get(this).getAsString("GesturePassword" + VtUserCache.getInstance().getVtId());
-        if (TextUtils.isEmpty(pw)) {
+        if (!hasSavedPattern()) {
             CreateGestureActivity.staticActivity(this, LOCKSCREEN_CREATE_GESTURE_ACTION);
             finish();
         }
@@ -84,7 +92,6 @@
         itemEditLockPatten.setTitleRegularFont();
         // With the switch itself not clickable, changes go through the item click listener below.
         itemLockPatten.setSwitchClickable(false);
-        itemLockPatten.setChecked(VtUserCache.getInstance().isLockScreen());
         itemLockPatten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,23 +100,60 @@
                 if (VtUserCache.getInstance().isLockScreen()) {
                     GestureLoginActivity.staticActivity(LockScreenSettingActivity.this, "gesture_enable_action");
                 } else {
-                    VtUserCache.getInstance().setLockScreen(true);
-                    itemLockPatten.setChecked(true);
+                    changeLockState(true);
                 }
             }
         });
 
         itemEditLockPatten.setOnClickListener(view -> {
-            if (VtUserCache.getInstance().isLockScreen()) {
-                // pw was read once in onCreate, so a password saved later is not seen here.
-                if (TextUtils.isEmpty(pw) && VtUserCache.getInstance().isLockScreen()) {
-                    CreateGestureActivity.staticActivity(this, LOCKSCREEN_CREATE_GESTURE_ACTION);
-                }
-                else {
-                    GestureLoginActivity.staticActivity(this, "geture_edit_action");
-                }
+            if (!VtUserCache.getInstance().isLockScreen()) {
+                // The pattern is only editable while the lock is on, so point at the item that
+                // turns it on.
+                hintAtLockItem();
+            } else if (!hasSavedPattern()) {
+                CreateGestureActivity.staticActivity(this, LOCKSCREEN_CREATE_GESTURE_ACTION);
+            } else {
+                GestureLoginActivity.staticActivity(this, "geture_edit_action");
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed on another screen while this one was behind it.
+        renderLockState(VtUserCache.getInstance().isLockScreen());
+    }
+
+    private void changeLockState(boolean isLockScreen) {
+        VtUserCache.getInstance().setLockScreen(isLockScreen);
+        renderLockState(isLockScreen);
+    }
+
+    private void renderLockState(boolean isLockScreen) {
+        itemLockPatten.setChecked(isLockScreen);
+        // Only faded, not disabled: a tap while the lock is off still has to reach the listener.
+        itemEditLockPatten.setAlpha(isLockScreen ? 1f : EDIT_ITEM_OFF_ALPHA);
+    }
+
+    private boolean hasSavedPattern() {
+        // The key is "GesturePassword" followed by the user id, so each account keeps its own
+        // pattern.
+        String pw = ACache.get(this).getAsString("GesturePassword" + VtUserCache.getInstance().getVtId());
+        return !TextUtils.isEmpty(pw);
+    }
+
+    /** Shakes the lock item briefly; a call during a running shake is ignored. */
+    private void hintAtLockItem() {
+        if (lockItemHint == null) {
+            float shift = HINT_SHIFT_DP * getResources().getDisplayMetrics().density;
+            lockItemHint = ObjectAnimator.ofFloat(itemLockPatten, View.TRANSLATION_X,
+                    0f, shift, -shift, shift, -shift, 0f);
+            lockItemHint.setDuration(HINT_DURATION_MS);
+        }
+        if (!lockItemHint.isRunning()) {
+            lockItemHint.start();
+        }
     }
 
     @Override
